While an item is being dragged, the grid gives almost no hint of what a release will do. Only the remove zone is painted, and it looks the same whether or not the finger is over it. The left and right strips that move the item to the previous or next page are invisible. Nothing shows which item a drop would swap with, or that fixed items will refuse the swap. Users end up deleting, moving or swapping items by accident. During a drag, the grid should show every active drop zone and highlight the one that a release at the current finger position would trigger.

During a drag, `dispatchDraw` draws the children and then, if `adapter.showRemoveDropZone()` is true, one rectangle `cellHeight / 2` tall at the top or bottom in `dropZonePaint`. That is all the feedback there is. `drop` decides the outcome with rules of its own. It checks the remove zone first. Then it checks a left strip `cellWidth / 4` wide, which only counts when `page > 0`. Then a right strip of the same width, which only counts when `page < adapter.pageCount() - 1`. Last, it swaps with the item under the finger, but only if that index is valid, is not `from`, and is at least `adapter.cannotMoveDelete()`. None of the last three outcomes is ever drawn, so the user drags blind.

A second weakness follows from this. The zone geometry lives only inside `drop`. If I copy those comparisons into `dispatchDraw`, the picture and the behaviour will drift apart the first time someone tweaks one of them. So I move the decisions into small helpers that both places call. `inRemoveZone(y)` folds in `showRemoveDropZone()` together with the TOP/bottom comparison. `inPreviousPageZone(x)` and `inNextPageZone(x)` hold the edge comparisons and the page bounds. `swapTargetAt(x, y, from)` returns a swap index or -1 after applying the `cannotMoveDelete` rule. `drop` keeps its order of checks: remove, previous, next, swap. Its results do not change, because `currentPage` still equals `page` while the helpers run; `currentPage` is only reassigned after the adapter call.

For the finger position while drawing I use `lastX` and `lastY`. `onLongClick` seeds them from `downX`/`downY`, which `onInterceptTouchEvent` records in the grid's own coordinates. `onTouchEvent` updates them on every `ACTION_MOVE` and calls `invalidate()`. So the highlight tracks the finger with no new touch handling. The dragged view's translation would be another possible source, but it measures the item, not the finger. `drop` decides by the raw `x`/`y`, so the finger is the right reference.

Zones can overlap. A corner can lie both in the remove strip and in an edge strip, so the highlighting has to follow the same priority as `drop`. I compute `overRemove` first. `overPrevious` only holds when the finger is not in the remove zone, and `overNext` only when neither of the other two holds. The swap target is highlighted only when the finger is in none of the three zones. The strips themselves are drawn whenever they are active, even if another zone wins, so the user always sees the layout. Only the winning zone gets the stronger paint.

For the paints I keep `dropZonePaint` for the idle remove zone so its look stays the same. I add a stronger red for the remove zone when the finger is over it, a faint and a stronger blue for the page strips, and a translucent green for the swap target cell. All of them are plain `Paint` objects with colours set in `init`, like the existing one. The target cell's rectangle uses the same arithmetic as `onLayout`: left is `(i % cols) * cellWidth`, top is `(i / cols) * cellHeight`. The highlight covers exactly the cell the item would land in. It is drawn after `super.dispatchDraw`, above the children, so it must stay translucent or it would hide the item's content. The dragged view is drawn last among the children, so the highlight can also tint it when the two overlap. That is acceptable with a low alpha.

Take a worked example: width 400 with four columns gives `cellWidth` 100 and an edge of 25. A `cellHeight` of 120 gives a remove zone of 60. On page 1 of 3, with the remove zone at the bottom, the finger is at (10, 200) and the grid is 480 tall. Today the only thing on screen is the bottom remove band, drawn identically throughout, and releasing there moves the item to page 0 with no warning. With the new code, the left strip from 0 to 25 is drawn in the strong blue and the right strip from 375 to 400 in the faint blue. The remove band keeps its normal colour, because 200 is not greater than 480 − 60.

Now move the finger to (150, 130) and keep the other values. `indexAt` gives column 1, row 1, so index 5. Suppose `cannotMoveDelete()` is 2, the dragged index is 3, and there are at least six children. The cell at (100, 120)–(200, 240) turns green, and releasing there swaps 3 and 5, exactly as `drop` does today. If the finger is over index 1 instead, nothing is highlighted, which matches `drop` refusing the swap.

The idle case stays cheap: when nothing is dragged, `dispatchDraw` returns right after drawing the children. That also keeps `adapter` from being dereferenced when no drag is under way. The drag state implies a non-null adapter, because `onLongClick` refuses to start without one. On the first and last page, the strip that cannot be used is simply not drawn, since the helpers and the drawing share the same page bounds. With a single page, neither strip appears.

The class comment gains a sentence about the highlighting, since that is now part of what the grid does. No public method changes. `onLongClick`, `notifyDataSetChanged` and `setAdapter` behave as before, so the activity and the other adapter that call them are unaffected.

A test should pin down that the helpers and `drop` agree. For a grid of known size, it should check that a release at each highlighted position produces the matching adapter call: `deleteItem` in the remove zone, including a corner that overlaps an edge strip; `moveItemToPreviousPage` at x below `cellWidth / 4` only when the current page is above 0; `moveItemToNextPage` on the right edge only before the last page; and `swapItems` only for targets at or beyond `cannotMoveDelete()`. It should also check that no edge strip appears on a single-page adapter.

@@ -14,6 +14,8 @@
  * press on an item (the adapter's views call onLongClick) starts a drag; the item follows the
  * finger and on release it is swapped with the item under the finger, moved to the previous or
  * next page when dropped on the left or right edge, or deleted when dropped on the remove zone.
+ * While dragging, the active drop zones are drawn and the one a release would trigger (remove
+ * zone, page edge or the item to swap with) is highlighted.
  * A horizontal swipe (no drag) turns the page.
  */
 public class PagedDragDropGrid extends ViewGroup implements View.OnLongClickListener {
@@ -29,6 +31,10 @@
 	private boolean swiping = false;
 	private int touchSlop;
 	private Paint dropZonePaint = new Paint();
+	private Paint dropZoneActivePaint = new Paint();
+	private Paint pageZonePaint = new Paint();
+	private Paint pageZoneActivePaint = new Paint();
+	private Paint swapTargetPaint = new Paint();
 
 	public PagedDragDropGrid(Context context) {
 		super(context);
@@ -48,6 +54,10 @@
 	private void init() {
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		dropZonePaint.setColor(0x55FF0000);
+		dropZoneActivePaint.setColor(0xAAFF0000);
+		pageZonePaint.setColor(0x330000FF);
+		pageZoneActivePaint.setColor(0x880000FF);
+		swapTargetPaint.setColor(0x4400FF00);
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -177,12 +187,33 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (isDragging() && adapter.showRemoveDropZone()) {
+		if (!isDragging()) {
+			return;
+		}
+		// Same priority as drop(): remove zone, previous page, next page, then the swap target.
+		boolean overRemove = inRemoveZone(lastY);
+		boolean overPrevious = !overRemove && inPreviousPageZone(lastX);
+		boolean overNext = !overRemove && !overPrevious && inNextPageZone(lastX);
+		if (adapter.showRemoveDropZone()) {
 			int zone = cellHeight / 2;
-			if (adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.TOP) {
-				canvas.drawRect(0, 0, getWidth(), zone, dropZonePaint);
-			} else {
-				canvas.drawRect(0, getHeight() - zone, getWidth(), getHeight(), dropZonePaint);
+			int top = adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.TOP ? 0 : getHeight() - zone;
+			canvas.drawRect(0, top, getWidth(), top + zone, overRemove ? dropZoneActivePaint : dropZonePaint);
+		}
+		int edge = cellWidth / 4;
+		if (currentPage > 0) {
+			canvas.drawRect(0, 0, edge, getHeight(), overPrevious ? pageZoneActivePaint : pageZonePaint);
+		}
+		if (currentPage < adapter.pageCount() - 1) {
+			canvas.drawRect(getWidth() - edge, 0, getWidth(), getHeight(),
+					overNext ? pageZoneActivePaint : pageZonePaint);
+		}
+		if (!overRemove && !overPrevious && !overNext) {
+			int target = swapTargetAt(lastX, lastY, draggedIndex);
+			if (target >= 0) {
+				int cols = columns();
+				int left = (target % cols) * cellWidth;
+				int top = (target / cols) * cellHeight;
+				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, swapTargetPaint);
 			}
 		}
 	}
@@ -265,27 +296,49 @@
 		int page = currentPage;
 		int newPage = page;
 		draggedIndex = -1;
-		int zone = cellHeight / 2;
-		boolean inRemoveZone = adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.TOP
-				? y < zone : y > getHeight() - zone;
-		int edge = cellWidth / 4;
-		if (adapter.showRemoveDropZone() && inRemoveZone) {
+		if (inRemoveZone(y)) {
 			adapter.deleteItem(page, from);
-		} else if (x < edge && page > 0) {
+		} else if (inPreviousPageZone(x)) {
 			adapter.moveItemToPreviousPage(page, from);
 			newPage = page - 1;
-		} else if (x > getWidth() - edge && page < adapter.pageCount() - 1) {
+		} else if (inNextPageZone(x)) {
 			adapter.moveItemToNextPage(page, from);
 			newPage = page + 1;
 		} else {
-			int target = indexAt(x, y);
-			if (target >= 0 && target != from && target >= adapter.cannotMoveDelete()) {
+			int target = swapTargetAt(x, y, from);
+			if (target >= 0) {
 				adapter.swapItems(page, from, target);
 			}
 		}
 		adapter.printLayout();
 		currentPage = Math.min(newPage, Math.max(0, adapter.pageCount() - 1));
 		notifyDataSetChanged();
+	}
+
+	/** Whether y lies in the remove zone, if the adapter shows one. */
+	private boolean inRemoveZone(float y) {
+		if (!adapter.showRemoveDropZone()) {
+			return false;
+		}
+		int zone = cellHeight / 2;
+		return adapter.deleteDropZoneLocation() == PagedDragDropGridAdapter.TOP
+				? y < zone : y > getHeight() - zone;
+	}
+
+	/** Whether x lies in the left edge and there is a previous page. */
+	private boolean inPreviousPageZone(float x) {
+		return x < cellWidth / 4 && currentPage > 0;
+	}
+
+	/** Whether x lies in the right edge and there is a next page. */
+	private boolean inNextPageZone(float x) {
+		return x > getWidth() - cellWidth / 4 && currentPage < adapter.pageCount() - 1;
+	}
+
+	/** Index of the item the item at from would be swapped with when dropped at (x, y), or -1. */
+	private int swapTargetAt(float x, float y, int from) {
+		int target = indexAt(x, y);
+		return target >= 0 && target != from && target >= adapter.cannotMoveDelete() ? target : -1;
 	}
 
 	/** Index of the item whose cell holds (x, y), or -1. */
